A folder listing that breaks partway behaves badly. When reading ahead fails, the entry the caller is about to receive is lost to the exception, and the folders already open stay open. If it happens while the iterator is being built, nobody can close them. Closing a listing also stops at the first folder that fails to close.

Every entry read before a failure should reach the caller, with the failure reported after it, on each further request. No folder should stay open after a failure or a close. Successful listings must return the same entries in the same order.

The listing keeps a stack of open folder iterators and reads one entry ahead. The read happens in advance, which runs once when the iterator is built and again inside every call to next. Anything thrown by the storage during that read goes straight out of whichever call happens to be running, and nothing on that path tidies up.

The first consequence is in next. It copies the held entry into e, calls advance, and returns e only if advance comes back. If the read-ahead throws, the caller gets the exception instead of an entry that was read successfully. The assignment to the next field does not happen either, so the field still holds the old entry and hasNext keeps answering true.

Take a recursive listing, with files and folders both included, of a folder holding a.txt, a subfolder docs and z.txt, in that order, where opening docs throws. Building the iterator reads a.txt. The first next reads docs, tries to open it and throws, so a.txt is not delivered. A caller that catches this and carries on gets a.txt from the second next, then z.txt, and docs never appears at all. The result looks like a complete listing that simply lacks a folder, which is a poor thing to hand to a restore.

The second consequence is open folders. After that throw the outer iterator is still on the stack. A caller holding the listing can at least call close. When the very first read fails, though, the exception leaves the initializer of the next field, the iterator object never reaches anyone, and the stack goes with it. The only reference to the open folders disappears while they are still open.

Closing has a smaller version of the same fault. The loop in close pops a folder and closes it, and an exception from one ends the loop. With docs open inside its parent, a failing close on docs leaves the parent open. Since docs has already been popped, a second call to close would reach the parent, but hardly any caller tries twice.

I want one rule for all three: a failure ends the listing, releases every folder, and is reported only after whatever was read before it. So advance becomes a thin wrapper around the actual reading. On a RuntimeException it closes the whole stack and rethrows. A RuntimeException is the right thing to catch, because these calls are already made from methods that declare no checked exception, so the storage can only throw unchecked ones here.

The closing itself goes into a shared helper, closeFolders, which pops until the stack is empty and catches each failure separately. It takes the exception that is already under way, if there is one, and attaches later ones to it as suppressed exceptions. That keeps the root cause in front: a broken connection is reported as such, and not hidden behind a complaint from closing. It also skips the case where the same exception object comes back, because addSuppressed refuses an exception that is asked to suppress itself. The close method uses the helper with nothing under way and throws what comes back, so a caller still learns of a closing problem.

In next, a failure from the read-ahead is stored instead of thrown, the next field is set to null, and e is returned. From then on both hasNext and next throw the stored exception. It has to come from hasNext too, since the usual loop asks hasNext first, and an answer of false would pass a truncated listing off as a finished one. I keep throwing it on every later call for the same reason.

That alone would still lose one entry. Today a subfolder is pushed before its own entry is returned, so if docs cannot be opened, the entry for docs is lost along with its contents. I therefore only remember the folder's relative name when its entry is read, and open it at the start of the next read. The order is unaffected: the children are still read directly after the folder and before its siblings, because the new iterator goes on top of the stack before anything else is taken from the parent. It also covers listings that leave folders out, where the loop simply goes round again and opens the remembered folder.

With the same example, the first next now returns a.txt and reads docs ahead. The second returns docs, and during that call the opening fails, the parent is closed and the exception is stored. The following hasNext throws it. The caller has both entries that were read, z.txt is never offered as if all were well, and nothing is left open.

If docs is the first entry, building the iterator succeeds where today it throws, and the failure follows after docs has been handed out. If folders are left out of the results, there is no entry to give first, so the failure still comes out of list, only now after the outer folder is closed. The same goes for a first read that fails for any other reason.

I considered skipping a folder that cannot be opened and going on with its siblings, but that makes the silent gap official. I also considered dropping the read-ahead and reading inside hasNext. That would move every failure later, including those that list reports today before returning anything, and next would need its own handling for callers that do not ask hasNext first. Wrapping the exceptions in the checked type used by the other operations is not possible from hasNext and next as they are declared, so the exception objects stay what the storage throws.

The four managers built on this class presumably all use this listing, so the change has to be invisible when nothing goes wrong. The loop condition stays as it is, which also matters after a close: the stack is empty, so a folder name that is still remembered is never opened. Code that wraps only next in a try block, and not hasNext, would probably see the exception arrive somewhere new; that is worth checking among the callers. The comments about pushing before returning and about hasNext only testing for null stop being true, so they need rewriting along with the summary at the top.

A test should use a storage whose folder iterators record whether they are closed. It should pin down the a.txt and docs sequence followed by the same exception from both hasNext and next, a failure on the first read that leaves the outer folder closed, and a nested listing where the inner close throws and the outer one is closed regardless. A plain nested listing without failures should give the same names in the same order, with folders included and left out.

@@ -3,8 +3,10 @@
  * configuration in the constructor. Most entry calls go through pass. It runs the call as a lambda
  * and turns any exception into a CloudAccessException that carries the operation name and the file
  * name. list walks folders depth first, using a stack of open folder iterators and a matching
- * stack of relative prefixes, and reads one entry ahead. shutdown ends this manager first and then
- * the backup-side one, while segmented writes are refused outright.
+ * stack of relative prefixes, and reads one entry ahead. When reading fails, it closes all of its
+ * folders, still hands out the entry it already holds and only then reports the failure. shutdown
+ * ends this manager first and then the backup-side one, while segmented writes are refused
+ * outright.
  */
 package com.ixdaria.restore;
 
@@ -76,6 +78,33 @@
 	private interface StorageCall<T>
 	{
 		T call() throws Exception;
+	}
+
+	/**
+	 * Closes every folder of a listing, innermost first; one that fails to close does not keep the
+	 * others open. Gives the failure to report: the one already under way (null if there is none),
+	 * else the first one met while closing, with the later ones attached to it as suppressed. Null
+	 * means that all went well.
+	 */
+	private static RuntimeException closeFolders(Deque<FolderIterator> its, RuntimeException underWay)
+	{
+		RuntimeException first = underWay;
+		while (!its.isEmpty())
+		{
+			try
+			{
+				its.pop().close();
+			}
+			catch (RuntimeException e)
+			{
+				// An exception cannot be attached to itself.
+				if (first == null)
+					first = e;
+				else if (first != e)
+					first.addSuppressed(e);
+			}
+		}
+		return first;
 	}
 
 	private static FileEntry2 toEntry(CloudEntry e)
@@ -115,14 +144,45 @@
 		final String start = (sStartName == null) ? "" : sStartName;
 		return new TableIterator()
 		{
-			// The first entry is fetched when the iterator is built, so hasNext only tests for
-			// null and next always returns the entry read ahead.
+			// The folder whose entry was read last, by its path under sDir, until its children are
+			// opened; null when there is none.
+			private String unopened;
+
+			// What stopped the reading ahead. It is kept while the entry read before it is handed
+			// out, and thrown from then on.
+			private RuntimeException failure;
+
+			// The first entry is fetched when the iterator is built, so hasNext only tests for a
+			// failure and for null, and next returns the entry read ahead. A failure before the
+			// first entry comes out of list itself, as there is no entry to hand out before it.
 			private FileEntry2 next = advance();
 
+			// Reads one entry; a failure ends the listing and leaves no folder open.
 			private FileEntry2 advance()
 			{
+				try
+				{
+					return readEntry();
+				}
+				catch (RuntimeException e)
+				{
+					throw closeFolders(its, e);
+				}
+			}
+
+			private FileEntry2 readEntry()
+			{
 				while (!its.isEmpty())
 				{
+					// The folder read last goes on top of its parent before anything else is read,
+					// so its children come before its siblings.
+					if (unopened != null)
+					{
+						String dir = unopened;
+						unopened = null;
+						its.push(storage.listChildren(joinPath(sDir, dir)));
+						dirs.push(dir);
+					}
 					// An exhausted folder is closed and its prefix dropped, and the loop then
 					// resumes the parent folder where it left off.
 					if (!its.peek().hasNext())
@@ -137,11 +197,10 @@
 					e.setName(joinPath(dirs.peek(), e.getName()));
 					if (bRecursive && e.getType().isDirectory())
 					{
-						// The subfolder is pushed before its own entry is returned, so its
-						// children come before its siblings. This happens even when directories
-						// are excluded from the results.
-						its.push(storage.listChildren(joinPath(sDir, e.getName())));
-						dirs.push(e.getName());
+						// The subfolder is opened by the next read, so that its own entry is not
+						// lost when opening fails. This happens even when directories are excluded
+						// from the results.
+						unopened = e.getName();
 					}
 					// Names that sort below the start name are skipped, but their folders are
 					// still descended. A null start name becomes "", which every name passes.
@@ -153,21 +212,37 @@
 
 			public boolean hasNext()
 			{
+				// A listing that was cut short must not look like a finished one.
+				if (failure != null)
+					throw failure;
 				return next != null;
 			}
 
 			public Object next()
 			{
+				if (failure != null)
+					throw failure;
 				FileEntry2 e = next;
-				next = advance();
+				try
+				{
+					next = advance();
+				}
+				catch (RuntimeException ex)
+				{
+					// The entry at hand was read properly, so it is returned first.
+					next = null;
+					failure = ex;
+				}
 				return e;
 			}
 
-			// Closes every folder still open, for a caller that stops before the end.
+			// Closes every folder still open, for a caller that stops before the end. A failure to
+			// close is thrown once all of them have been tried.
 			public void close()
 			{
-				while (!its.isEmpty())
-					its.pop().close();
+				RuntimeException e = closeFolders(its, null);
+				if (e != null)
+					throw e;
 			}
 		};
 	}
